The entropy manipulator drains 250 EU every time it finishes mining any block, whatever the block is. Only two breaks are special: ice-type blocks in Cooling mode and obsidian in Heating mode. Digging dirt, stone or anything else with the tool still costs a full use of charge, even though nothing special happens and the block mines at normal speed.

Breaking should cost energy only when the tool actually performs its mode's special break. The rule for which blocks count as special should be the same for mining speed and for the break itself, so the two cannot drift apart.

When a block is mined with the tool, m_6813_ checks that the side is simulating and that the stack can pay getEnergyCost, then hands over to breakBlock. breakBlock looks at the mode. In COOL it destroys ice-type materials itself. In HEAT it destroys the block the comment calls 黒曜石. After that if/else chain, ElectricItem.MANAGER.use is called with no condition at all. So the charge is drawn on every block the player finishes mining, including blocks neither branch touches.

That clashes with how the rest of the item treats energy. tryEffect draws power only on the branch that succeeded. hurtEnemy draws it only inside the HEAT or COOL branch. m_8102_ only gives the fast break speed to exactly the two special cases and returns 1.0 for everything else. For an ordinary block, then, the player mines at normal speed, nothing extra happens, and 250 EU still disappears.

Here is an example. The tool holds 1000 EU and is in COOL mode, and the player mines stone. m_8102_ returns 1.0F, breakBlock skips the ice branch, and the stone breaks the vanilla way. The charge still drops to 750. The same player mining packed ice in COOL gets Float.MAX_VALUE speed, a destroyBlock call, a game event and the same drop to 750. Only the second case should cost anything. After the fix, the stone case leaves the charge at 1000 and the ice case still ends at 750.

A second weakness sits right next to this one. The test for "special block for this mode" is written twice, once in breakBlock and once in m_8102_, as two parallel if/else chains. If someone later adds a block to one chain, the speed and the break could disagree. The tool might then instantly break a block it never specially handles, or specially handle a block it mines slowly.

My plan is to move that test into one private static helper that takes the state and the mode. It returns true for ice-type materials in COOL and for the HEAT block in HEAT, and false for any other mode value. breakBlock returns early when the helper says no. Otherwise it runs the destroyBlock call, the game event and the energy draw together, so energy is only taken alongside the effect. m_8102_ keeps its canUse check and combines it with the helper, returning Float.MAX_VALUE when both hold and 1.0F otherwise, exactly as its existing comment describes.

I considered making breakBlock return a boolean and moving the energy draw into m_6813_. That would split the effect from its cost across two methods, though, and the rest of the class keeps the use call right beside the action it pays for. Keeping the draw inside breakBlock, behind one early return, matches that style better. I also keep the m_6813_ flow as it is: the simulating check, the canUse check and the return of true stay. I only extend its comment so it says energy is drawn just for blocks the current mode handles.

Edge cases. A stored mode outside 0 and 1 now yields no special break and no cost; before, it cost energy with no effect. Charge below 250 behaves as before, since canUse in m_6813_ still blocks breakBlock and m_8102_ still returns 1.0F. Waterlogged or other ice-material blocks follow the same material test as before, because the helper uses the same m_60767_ comparisons. The obsidian test still uses m_60734_ identity, so nothing widens or narrows.

A test should pin down four things. Mining a non-special block in either mode leaves the charge unchanged. Mining ice in COOL and obsidian in HEAT each still draw exactly 250. Mining ice in HEAT, or obsidian in COOL, neither draws energy nor gets the Float.MAX_VALUE speed. It should also confirm that m_8102_ and the break agree for each mode and block pair.

@@ -546,7 +546,8 @@
         int mode = nbt.m_128451_("mode");
         Player player = (Player) living;
 
-        // Breaking effects run only on the simulating side, and only with enough charge.
+        // Breaking effects run only on the simulating side, and only with enough charge. Energy is
+        // drawn only when the broken block is one that the current mode handles.
         if (IC2.PLATFORM.isSimulating()) {
             if (ElectricItem.MANAGER.canUse(stack, getEnergyCost(stack))) {
                 breakBlock(stack, level, pos, state, player, mode);
@@ -558,21 +559,15 @@
 
     // ブロックを破壊する
     private void breakBlock(ItemStack stack, Level level, BlockPos pos, BlockState state, Player player, int mode) {
-        if (mode == COOL) {
-            //氷単一破壊
-            if (state.m_60767_() == Material.f_76276_ || state.m_60767_() == Material.f_76316_) {
-                level.m_7740_(pos, true, player, 3);
-                level.m_142346_(player, GameEvent.f_157794_, pos);
-            }
-        } else if (mode == HEAT) {
-            //黒曜石
-            if (state.m_60734_() == Blocks.f_50080_) {
-
-                level.m_7740_(pos, true, player, 3);
-                level.m_142346_(player, GameEvent.f_157794_, pos);
-            }
-        }
-
+        // Only the blocks the current mode handles are broken by the tool itself, and only those
+        // breaks draw energy. Any other block is left to normal mining at no cost.
+        if (!isModeTarget(state, mode)) {
+            return;
+        }
+
+        //氷単一破壊・黒曜石
+        level.m_7740_(pos, true, player, 3);
+        level.m_142346_(player, GameEvent.f_157794_, pos);
         ElectricItem.MANAGER.use(stack, getEnergyCost(stack), player);
     }
 
@@ -583,18 +578,9 @@
 
         // Only with enough charge do ice-type materials in COOL and the block listed in HEAT break
         // at Float.MAX_VALUE speed. Every other case uses 1.0.
-        if (ElectricItem.MANAGER.canUse(stack, getEnergyCost(stack))) {
-            if (mode == COOL) {
-                //氷速破壊
-                if (state.m_60767_() == Material.f_76276_ || state.m_60767_() == Material.f_76316_) {
-                    return Float.MAX_VALUE;
-                }
-            } else if (mode == HEAT) {
-                //黒曜石速破壊
-                if (state.m_60734_() == Blocks.f_50080_) {
-                    return Float.MAX_VALUE;
-                }
-            }
+        if (ElectricItem.MANAGER.canUse(stack, getEnergyCost(stack)) && isModeTarget(state, mode)) {
+            //氷・黒曜石速破壊
+            return Float.MAX_VALUE;
         }
 
         return 1.0F;
@@ -613,6 +599,18 @@
         return mode;
     }
 
+    // モード別の破壊対象判定 (破壊速度と破壊処理で共通)
+    private static boolean isModeTarget(BlockState state, int mode) {
+        if (mode == COOL) {
+            //氷
+            return state.m_60767_() == Material.f_76276_ || state.m_60767_() == Material.f_76316_;
+        } else if (mode == HEAT) {
+            //黒曜石
+            return state.m_60734_() == Blocks.f_50080_;
+        }
+        return false;
+    }
+
     private String getModeName(int mode) {
         return ModeName.get(mode).toString();
     }
